The milk can HUD says nothing useful about the cows around it. It shows the "needs a cow" warning only when no cow at all is in range, so a can surrounded only by calves stays silent even though calves cannot be milked and the can will never fill. When cows are in range, the player also cannot tell how many there are.

The overlay should count only grown cows towards silencing the warning. When only calves are in range, it should say so. When the can is not full, it should show how many milkable cows are nearby. A full can should look exactly as it does now.

Today the provider reads the fill level from the block state and then, only when the can is not full, asks the level for cows in an AABB around the position, inflated by the configured range. The predicate it passes is `cow -> true`, and the result is used only as a yes/no signal. If the list is empty, the gold needs_cow title appears. If not, nothing is said about cows at all. The cause of the gap is that single boolean: every entity of type COW counts, calves included. A calf cannot be milked, so a pen full of calves silences the warning while the can sits idle.

I want one search that sorts the cows into adults and calves, and then uses both numbers. Adults decide the warning. Calves, when they are the only cows present, get an extra gray line so the player understands why the warning shows even though cows stand right there. The adult count also becomes a gray line of its own whenever it is positive, so the player can see how many milkable cows are around.

The search belongs in its own small static helper that returns both counts together. I bundle them in a private record rather than in an int array or two separate searches. A second `getEntities` call with an `isBaby` predicate would walk the same box twice for no gain. A record with `adults()` and `calves()` reads plainly at the call site. To iterate without naming the concrete cow class, I assign the result to a `List<? extends LivingEntity>`. `getEntities(EntityType.COW, ...)` returns a list of cows, which are living entities, so this compiles, and `isBaby()` is available there. The only new import is `LivingEntity`.

The full-can path must not change. The existing comment promises that a full can skips the cow search entirely. I keep that by only calling the helper when `fill < MAX_FILL` and otherwise using a shared `NONE` value with zero adults and zero calves. Because the cows-nearby line is guarded by `adults() > 0`, a full can never shows it, and its sections stay exactly full title, bucket icons, fill line and take hint. I extend the comment to say that only adults count.

The new lines go in a fixed order. The calves line sits directly under the needs_cow title, since it explains that warning. The cows-nearby line goes after the bucket icons and fill line and before the two hints, so the status lines come first and the instructions last. The existing hint logic, the fill-driven branches and every existing translation key stay as they are. Two new translation keys appear: calves_only and cows_nearby, each taking a count argument. These probably need entries in the mod's language files. Until then the raw keys would show.

Take an empty can (fill 0) with two calves and no adults in range. Today the cow list is not empty, so no warning appears and the output is just the hint_fill line. With the change, adults is 0, so the needs_cow title appears, followed by the calves_only line with 2, and then hint_fill. Now take a can at fill 3 below MAX_FILL with four adult cows and one calf. Today the output is the bucket icons, the fill line with 3 and MAX_FILL, then both hints. With the change, the same lines appear, plus a cows_nearby line with 4 between the fill line and the hints. The calf is simply not counted, and no calves line appears, because adults are present.

Edge cases: a can with no cows at all behaves as before, showing needs_cow with no extra lines, since both counts are 0. A can at MAX_FILL performs no search. The range still comes from `PlatformHelper.getMilkCanCowRange()`, and the entity type is still COW, so which animals are considered does not widen. Only calves are newly excluded.

A test should pin down several cases. A full can returns the same sections as before and never triggers an entity query. A non-full can with only calves shows needs_cow followed by the calves line carrying the calf count. A non-full can with adults shows no warning and shows the adult count, with calves excluded from that number. A can with no cows shows needs_cow alone. The position of the cows-nearby line, after the fill line and before the hints, is also worth asserting so the layout stays stable.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -41,11 +42,16 @@
         int fill = state.getValue(MilkCanBlock.FILL_LEVEL);
         List<InfoSection> sections = new ArrayList<>();
 
-        // A full can skips the cow search entirely.
+        // A full can skips the cow search entirely. Calves cannot be milked, so only adult cows
+        // count towards silencing the needs_cow warning.
+        CowCount cows = fill >= MAX_FILL ? CowCount.NONE : countCows(level, pos);
         if (fill >= MAX_FILL) {
             sections.add(InfoSection.title(Component.translatable("hud.meadow.milk_can.full").withStyle(ChatFormatting.GREEN)));
-        } else if (level.getEntities(EntityType.COW, new AABB(pos).inflate(PlatformHelper.getMilkCanCowRange()), cow -> true).isEmpty()) {
+        } else if (cows.adults() == 0) {
             sections.add(InfoSection.title(Component.translatable("hud.meadow.milk_can.needs_cow").withStyle(ChatFormatting.GOLD)));
+            if (cows.calves() > 0) {
+                sections.add(InfoSection.title(Component.translatable("hud.meadow.milk_can.calves_only", cows.calves()).withStyle(ChatFormatting.GRAY)));
+            }
         }
 
         // For example, fill 3 shows a stack of 3 milk buckets, plus a line with 3 and MAX_FILL as
@@ -54,6 +60,11 @@
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.milk_can.in_milk_can"),
                     List.of(new ItemStack(Items.MILK_BUCKET, fill)), 6).withDecorations());
             sections.add(InfoSection.title(Component.translatable("hud.meadow.milk_can.fill", fill, MAX_FILL).withStyle(ChatFormatting.GRAY)));
+        }
+
+        // Only searched for a can that is not full, so a full can never shows this line.
+        if (cows.adults() > 0) {
+            sections.add(InfoSection.title(Component.translatable("hud.meadow.milk_can.cows_nearby", cows.adults()).withStyle(ChatFormatting.GRAY)));
         }
 
         // A partly filled can gets both hints, while an empty can gets only the fill hint.
@@ -65,4 +76,26 @@
         }
         return sections;
     }
+
+    /**
+     * Cows in range of a can: adults can fill it, calves only will once they grow up.
+     */
+    private record CowCount(int adults, int calves) {
+        static final CowCount NONE = new CowCount(0, 0);
+    }
+
+    private static CowCount countCows(Level level, BlockPos pos) {
+        AABB range = new AABB(pos).inflate(PlatformHelper.getMilkCanCowRange());
+        List<? extends LivingEntity> found = level.getEntities(EntityType.COW, range, cow -> true);
+        int adults = 0;
+        int calves = 0;
+        for (LivingEntity cow : found) {
+            if (cow.isBaby()) {
+                calves++;
+            } else {
+                adults++;
+            }
+        }
+        return new CowCount(adults, calves);
+    }
 }
